The palliative care form lets a health worker submit the four vitals (systolic BP, diastolic BP, random blood sugar and pulse rate) exactly as typed. A slip such as "12o", a decimal point in the wrong place, or systolic and diastolic entered the wrong way round goes to the server unchecked. We want a filled-in vital to be rejected with a clear toast, and the submit blocked, when it is not a plain number, is outside a plausible range, or has systolic not above diastolic. Leaving a vital empty must stay allowed, as it is today.

On a submit tap, index 1 reads the systole, diastole, RBS and pulse rate fields with getText().toString() and keeps the strings as they are. The comment above those reads says so directly: vitals are sent as typed, with no format or range check, so empty strings are allowed. Apart from the network check, every other check in the branch is about the radio-style answer fields and the captured image tag. Nothing looks at the numbers, so whatever sits in those edit texts goes into registerParams under "systole", "diastole", "rbs" and "pulse_rate".

The answer fields have a presence check, but the vitals are the only free-text values in the request, and they are the ones most likely to be mistyped on a small keyboard. A systolic of "1200" or a diastolic higher than the systolic is almost certainly a typing error. Once it reaches the dashboard it looks like a real clinical reading. Catching it at the form is cheap, and it fits how this branch already works: a toast and no request.

I add the checks as more links in the existing else-if chain, just before the "Please Capture Image" check. This keeps one toast per tap and the same first-failure-wins behaviour the worker already sees. It also leaves the image check last, as it is now. The vitals checks apply whatever the bedridden and assistance answers are, because the vitals are read and sent in every case, not only for bedridden or assisted individuals.

A vital counts as valid when it is empty, or when it is digits with an optional decimal part and lies between a minimum and a maximum, both inclusive. Empty stays valid because the task keeps optional vitals optional. Changing that would block forms that submit today. I use a regex before parsing instead of relying on Double.parseDouble alone, because parseDouble would also accept "NaN", "Infinity", exponent forms like "1e2", and trailing type suffixes. None of these belong in a BP or sugar field. The regex also rejects a leading minus sign, which no vital should have.

The ranges go in private static final int constants next to the fields, so the limits are written once and appear in the toast text. I pick wide bounds that only catch clear mistakes: systole 50 to 300, diastole 30 to 200, RBS 20 to 600 and pulse 30 to 220. They are meant to reject typos, not to flag unusual but real patients, so they err on the permissive side. Each toast names the field and its limits, for example "Please enter Systolic BP between 50 and 300". That tells the worker what to fix without opening the code.

The systolic-above-diastolic check is a separate link after the four range checks. It only compares when both values are filled in. If either is empty, the pair is accepted, because there is nothing to compare. By the time this link runs, both strings have already passed the regex, so parsing them cannot throw. It uses a strict greater-than, because equal systolic and diastolic readings are not a real blood pressure.

Some values, worked through the old and new code. With systole "120", diastole "80", RBS "" and pulse "72", the current code sends all four as they are. The new code accepts them too: each filled value matches the pattern and is in range, RBS is empty, and 120 is above 80. With systole "12o", the current code posts "12o" as the systole. The new code fails the pattern and shows the systolic range toast. With systole "80" and diastole "120", both pass their ranges, but the pair check fails with "Systolic BP must be higher than Diastolic BP". Today that pair would be submitted.

The values that go into the request do not change. I only check the strings; the existing puts still send systoliiVlue and the others untouched, so the protocol and server fields stay exactly as they are. Whitespace around a number now fails the pattern. That is deliberate, but I note it. The comment that claims no format or range check becomes false and has to say what is checked now. The class header, which lists what index 1 checks, also has to mention the vitals.

I keep the two helpers private and static, since they need no activity state. They sit at the end of the class, so nothing outside the file sees a new name, and the constructor and public fields are untouched. Indices 0 and the default branch are not touched.

A test should pin down: empty values pass; "120", "80", "72" and a decimal RBS such as "110.5" pass; the range bounds themselves pass, so 50 and 300 for systole are accepted and 49 and 301 are not; "NaN", "1e2", "-80" and "12o" are rejected; an equal or inverted systolic/diastolic pair is rejected; and one empty half of the pair skips the comparison. It should also check the order: an invalid vital is reported only after every care-question check passes, and before the missing-image toast.

@@ -3,7 +3,8 @@
  * the listener is built. Index 0 refreshes location, makes sure the data receiver and
  * FusionBroadCast service run when permissions allow, checks free storage and launches the camera
  * to capture a photo. Index 1 reads the vitals and checkboxes, checks the activity's answer fields
- * in a fixed order and, once every check passes, posts them as one request. Any other index closes
+ * in a fixed order, checks that any vitals filled in are plain numbers within plausible ranges with
+ * systolic above diastolic and, once every check passes, posts them as one request. Any other index closes
  * the screen and opens PalliativeCareDataActivity. All state is read from and written to the
  * activity passed in, so the activity's fields must be filled before a submit tap.
  */
@@ -50,6 +51,19 @@
      * fields are read here, and photoBaseName and intentFilter are written here.
      */
     public final PalliativeCareSubActivity activity;
+
+    /**
+     * Plausible bounds, inclusive, for the vitals typed on the form. They are wide on purpose and
+     * only catch clear typing mistakes.
+     */
+    private static final int SYSTOLE_MIN = 50;
+    private static final int SYSTOLE_MAX = 300;
+    private static final int DIASTOLE_MIN = 30;
+    private static final int DIASTOLE_MAX = 200;
+    private static final int RBS_MIN = 20;
+    private static final int RBS_MAX = 600;
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 220;
 
     /**
      * No check is made on clickIndex, so every value outside 0 and 1 falls through to the default
@@ -141,8 +155,9 @@
                 }
                 break;
             case 1:
-                // Vitals are sent as typed, with no format or range check, so empty strings are
-                // allowed.
+                // Vitals are sent as typed. Empty strings are allowed, but a filled-in vital must be
+                // a plain number within its range, and systolic must be above diastolic when both
+                // are given.
                 final String systoliiVlue = activity.binding.etSystole.getText().toString();
                 final String diastoliiVlue = activity.binding.etDiastole.getText().toString();
                 final String rbsValue = activity.binding.etRbs.getText().toString();
@@ -198,6 +213,16 @@
                     AppUtils.showToast( activity.getApplicationContext(), "Please select Back Care & Positioning");
                 } else if((activity.backCareFlag.equalsIgnoreCase("1") || activity.mobileNumber.equalsIgnoreCase("1")) && activity.remarks.equalsIgnoreCase("")){
                     AppUtils.showToast( activity.getApplicationContext(), "Please select health worker provided training to the family member(s) on supportive care for the individual");
+                } else if(!isReadingInRange(systoliiVlue, SYSTOLE_MIN, SYSTOLE_MAX)){
+                    AppUtils.showToast( activity.getApplicationContext(), "Please enter Systolic BP between " + SYSTOLE_MIN + " and " + SYSTOLE_MAX);
+                } else if(!isReadingInRange(diastoliiVlue, DIASTOLE_MIN, DIASTOLE_MAX)){
+                    AppUtils.showToast( activity.getApplicationContext(), "Please enter Diastolic BP between " + DIASTOLE_MIN + " and " + DIASTOLE_MAX);
+                } else if(!isReadingInRange(rbsValue, RBS_MIN, RBS_MAX)){
+                    AppUtils.showToast( activity.getApplicationContext(), "Please enter RBS between " + RBS_MIN + " and " + RBS_MAX);
+                } else if(!isReadingInRange(pulseRateValue, PULSE_MIN, PULSE_MAX)){
+                    AppUtils.showToast( activity.getApplicationContext(), "Please enter Pulse Rate between " + PULSE_MIN + " and " + PULSE_MAX);
+                } else if(!isSystoleAboveDiastole(systoliiVlue, diastoliiVlue)){
+                    AppUtils.showToast( activity.getApplicationContext(), "Systolic BP must be higher than Diastolic BP");
                 } else if(activity.mrTag.equalsIgnoreCase("")){
                     AppUtils.showToast( activity.getApplicationContext(), "Please Capture Image");
                 } else {
@@ -290,4 +315,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the reading is left empty, or when it is digits with an optional decimal
+     * part whose value lies between min and max inclusive.
+     */
+    private static boolean isReadingInRange(String value, double min, double max) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double reading = Double.parseDouble(value);
+        return reading >= min && reading <= max;
+    }
+
+    /**
+     * Returns true when either reading is empty, or when systole is strictly above diastole. Both
+     * readings must already have passed isReadingInRange.
+     */
+    private static boolean isSystoleAboveDiastole(String systole, String diastole) {
+        if (systole.isEmpty() || diastole.isEmpty()) {
+            return true;
+        }
+        return Double.parseDouble(systole) > Double.parseDouble(diastole);
+    }
 }
